Restoring a set-transport-services message whose descriptor or configuration array has the wrong type fails with an unchecked ClassCastException, although restore declares IOException for bad input. Report it as an IOException naming the offending item and the type found, so stream-error handling covers it.

In restore, the domain name is read first, then two results from XmlObjectAssembler.restore are cast directly to ServiceDescriptor[] and Configuration[]. What those calls return depends on the stream, so the casts are really a check on incoming data, and a failed check escapes as a ClassCastException. The method declares IOException, and that is what a caller reading from a stream is prepared for. A malformed message therefore skips that handling and looks like a programming error. The comment above the casts even records this behaviour as a fact.

I want the type test made explicit before each cast, with a failure raised as IOException. Wrapping the whole of restore in a catch for ClassCastException would be shorter, but it would also swallow casts that fail inside XmlObjectAssembler or the message constructor, and it could not say which array was wrong. A small shared check taking the value, the expected array class and an item name avoids both problems. Class.isInstance accepts the same non-null values as the cast, so subtype arrays still pass.

Null needs care: a cast lets null through, whereas isInstance returns false for it. The check has to let null pass, or a message restored with a null array today would start failing. Suppose the first array comes back as a String[]: at present the first cast throws ClassCastException; afterwards restore throws IOException with the message "Unexpected type for descriptors: [Ljava.lang.String;". If it comes back as a ServiceDescriptor[], the same object reaches the constructor in both cases. The read order does not move, so the stream format is unaffected.

The comment above the casts has to name the new exception, and the header's mention of two private helpers becomes ambiguous once there is a third, so it should name them. A test should pin down a wrong type in each position, a null array, and a normal round trip. SetTransportServicesRequest and DomainManager both create this assembler; probably neither relies on catching ClassCastException, but that is still to be checked.

@@ -4,7 +4,7 @@
  * through XmlObjectAssembler. restore reads the same three items in the same order and builds a
  * new message with the supplied context and id. The message class is resolved once by name and
  * cached in the static messageClass field that SetTransportServicesMsg declares. The string table
- * is filled by the two private helpers when the class initializes.
+ * is filled by toMaskedChars and decode when the class initializes.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -57,10 +57,12 @@
                               InputStream inputStream)
     throws IOException {
         String domainName = ByteBlock.readString(inputStream, strings[0]);
-        // The casts need the stream to hold arrays of exactly these types at these positions;
-        // anything else raises ClassCastException.
-        ServiceDescriptor[] descriptors = (ServiceDescriptor[]) XmlObjectAssembler.restore(inputStream);
-        Configuration[] configurations = (Configuration[]) XmlObjectAssembler.restore(inputStream);
+        // The stream must hold arrays of these types at these positions; anything else is
+        // malformed input and raises IOException.
+        ServiceDescriptor[] descriptors = (ServiceDescriptor[]) checkType(
+                XmlObjectAssembler.restore(inputStream), ServiceDescriptor[].class, "descriptors");
+        Configuration[] configurations = (Configuration[]) checkType(
+                XmlObjectAssembler.restore(inputStream), Configuration[].class, "configurations");
         return new SetTransportServicesMsg(context, id, domainName, descriptors, configurations);
     }
 
@@ -104,4 +106,13 @@
         // intern returns the canonical pooled instance of the string.
         return new String(cs).intern();
     }
+
+    // Lets null through, as a plain cast does; any other value must be an instance of expected.
+    private static Object checkType(Object value, Class expected, String item)
+    throws IOException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("Unexpected type for " + item + ": " + value.getClass().getName());
+        }
+        return value;
+    }
 }
